A humidifier that is already installed cannot be moved to another place or to another humidifier installation node. Handing its node to the insertion treats it like a fresh library entry: it either fails on the cast or yields a second humidifier bound to the same form, while the first stays where it was. We want the installed node itself to move and keep its data binding and listeners. The position counts the children after the node has left its old place, and an impossible position must be refused before anything changes. Inserting library entries must work as it does today.

Today insert has a single idea of what a child is: a DefaultMutableTreeNode holding a Form. It creates a HumidifierAPI, gives it that form through controlData, builds a HumidifierProps_INode around the API, hands it the frame, tree model and tree view, registers a NodeAspectAdaptor and inserts the new node instead of the one it was given. For an entry coming from the library that is exactly right, because the library node should stay out of the installation tree.

It is wrong once the child is itself a HumidifierProps_INode, that is, the result of an earlier insertion. What happens then depends on what that class keeps as its user object, which I still have to check. If it is not a Form, the cast throws ClassCastException. If it is the form, the method builds a second API and a second adaptor on the same form, and inserts a new node while the original is never detached. Neither outcome is a move.

The class of the child already tells the two cases apart, so I branch on HumidifierProps_INode at the top of insert. The alternative is a separate public move method, but then every caller that goes through the ordinary tree operations would have to know about it. The Swing tree model and the add method of DefaultMutableTreeNode both end in insert, so handling it there makes a move work through the usual route. Unwrapping the installed node and wrapping its form again would be another way, but it throws away the API and leaves the old listeners on the form, which is the very thing to avoid.

Position is the delicate part of a move. DefaultMutableTreeNode detaches a child from its old parent first and only then puts it in at the index, so a bad index throws after the node has already gone, and the humidifier would drop out of the tree. The superclass here probably inherits that behaviour. I therefore check the index before touching anything. The highest valid index is the child count, or one less when the node already sits under this parent, since its own departure shortens the list. A failure throws ArrayIndexOutOfBoundsException, the type the Swing node itself uses for a bad insertion index.

Take an installation node with children A, B and C, and call insert with A and index 2. Under the present lines, if A carries its form as user object, the result is A, B, a new node for the same form, then C; otherwise the call ends in the cast exception. Under the new lines the limit is 3 minus 1, so 2 is accepted, and the order becomes B, C, A with the same A. Calling it with A and index 3 is refused, and the order remains A, B, C.

I considered quietly turning an index of 3 into 2 in that last case, because a caller may mean the end of the list. But add already passes the reduced count when the parent is unchanged, and a silent adjustment would leave the caller with a different index from the one it goes on to report to the tree model. Counting after the departure is the Swing convention, so I state it in the comment and keep it strict.

A moved node also gets the frame, tree model and tree view of its new parent, which is the same setup a fresh wrapper needs, so both paths use one helper. The adaptor is a different matter: it received its tree model when it was built and keeps it. Within one tree that is the same model, so renaming should keep working. A move between two separate trees would leave the adaptor with the old model, and whether the program ever does that still has to be checked.

For library entries the steps and their order do not change: API, form, wrapper, shared setup, adaptor, then the superclass insertion. All but the last only sit in a method of their own that returns the wrapper. The constructor is untouched, so EPUTreeView, which creates this node, is unaffected, as is HumidifierScreenTest, which selects it by class.

A test should pin down that a move keeps the identity of the node and leaves the child count alone within one parent, that a move between two installation nodes empties the old place, and that a refused index leaves both parents as they were. One more case should insert a library node and confirm that a HumidifierProps_INode, not the passed node, ends up at the index. Insert does not itself tell the tree model about the departure, so a caller that wants the view to follow should remove the node through the model first; the node then has no parent and the limit is the plain child count.

@@ -3,7 +3,8 @@
  * installation view and connects the library view provider to this node's API. Inserting a child
  * does not store the given node: its Form is bound to a new HumidifierAPI, wrapped in a
  * HumidifierProps_INode that shares this node's frame, tree model and tree view, given a
- * NodeAspectAdaptor with "setName", and inserted instead.
+ * NodeAspectAdaptor with "setName", and inserted instead. The exception is a child that is a
+ * HumidifierProps_INode already: that node itself is moved here and keeps its API and adaptor.
  */
 package com.talmerex.epb.nodemodels.installation;
 
@@ -16,7 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
-/**Node to represent a humidifier under humidifier installation
+/**Node to represent a humidifier under humidifier installation.
+ * Takes in library nodes, which it wraps, and installed humidifiers, which it moves.
  */
 public class Humidifier_INode extends InstallationTreeNode{
 
@@ -45,6 +47,39 @@
      */
     @Override
     public void insert(MutableTreeNode child, int index) {
+        // A humidifier that is installed already is moved, never bound to a second API.
+        if (child instanceof HumidifierProps_INode) {
+            moveHere((HumidifierProps_INode)child, index);
+            return;
+        }
+        // The wrapper, not the passed child, ends up at index.
+        super.insert(createInstalledNode(child), index);
+    }
+
+    /**
+     * Moves an installed humidifier under this node, with its API and listeners
+     * @param node
+     * @param index position among the children once node has left its old place
+     */
+    private void moveHere(HumidifierProps_INode node, int index) {
+        int last = getChildCount();
+        if (node.getParent() == this) {
+            last--;
+        }
+        // Checked first, so that a bad index cannot leave node detached from its old place.
+        if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException("No position " + index + " for the moved node");
+        }
+        shareSurroundings(node);
+        super.insert(node, index);
+    }
+
+    /**
+     * Wraps the Form of a library node in a new installed node
+     * @param child
+     * @return the node to insert in place of child
+     */
+    private HumidifierProps_INode createInstalledNode(MutableTreeNode child) {
         HumidifierAPI auxAPI = new HumidifierAPI();
         DefaultMutableTreeNode aux = (DefaultMutableTreeNode)child;
         // The child must be a DefaultMutableTreeNode holding a Form, or these casts throw
@@ -54,12 +89,7 @@
         auxAPI.controlData(auxForm);
         
         HumidifierProps_INode interfaceNode2 = new HumidifierProps_INode(auxAPI);
-        /*
-        Must set all things up
-        */
-        interfaceNode2.setParent(parent);
-        interfaceNode2.setEnclosingTreeModel(treeModel);
-        interfaceNode2.setEnclosingTreeView(treeView);
+        shareSurroundings(interfaceNode2);
         
         //configure property change listeners and vetoable change listeners
         new NodeAspectAdaptor(
@@ -69,8 +99,17 @@
                 "",          
                 "setName");
 
-        // The wrapper, not the passed child, ends up at index.
-        super.insert(interfaceNode2, index);
+        return interfaceNode2;
+    }
+
+    /**
+     * Gives node the frame, tree model and tree view of this node
+     * @param node
+     */
+    private void shareSurroundings(HumidifierProps_INode node) {
+        node.setParent(parent);
+        node.setEnclosingTreeModel(treeModel);
+        node.setEnclosingTreeView(treeView);
     }
     
 }
